A stored proxy port that isn't a number makes loading the proxy settings fail with a bare NumberFormatException, and an impossible number such as 70000 is accepted unnoticed. An unusable port should be reported in the log with its value and then treated as if no port were set, so one bad setting doesn't block the rest.

When the settings rows are read, the PROXY_PORT case only checks that the value is neither null nor empty and then hands it to Integer.valueOf. With "80a" that throws NumberFormatException out of the loop, so any row still to come, such as the user or password, is not applied. setupProxy calls updateData as its first statement, so the same exception also stops it before it reaches ProxySelector.setDefault. The exception quotes the text but doesn't say that it was meant to be a proxy port.

The opposite case is quieter. "70000" parses, so proxyPort becomes 70000 and nothing complains at load time. InetSocketAddress only takes ports from 0 to 65535, so the failure probably surfaces later, when a connection asks for a proxy, far from the setting that caused it. Checking the range where the text is parsed covers both cases with one warning.

I considered rethrowing with a clearer message, but that would still let one mistyped value block the proxy setup. The code already has a meaning for a missing port: proxyPort stays null and the selector starts from 8080. Reusing that for an unusable value needs no new state. With the new lines "80a" and "70000" each log a warning that quotes the value and give null, while "3128" gives 3128 as before. I keep 0 as acceptable because InetSocketAddress accepts it, and I don't trim whitespace, so " 3128" is now warned about where it used to throw. The cost is that a host with a bad port is tried on 8080, which is why the log level is warning, and the comment beside that default has to mention this case.

Callers that set a host, save and call updateData without any port are unaffected, since an empty value still skips parsing. A test should store "80a" and "70000" in the port row, call updateData, and check that getProxyPort returns null while host, user and password are loaded. It should also pin 65535 as accepted and 65536 as refused.

@@ -73,9 +73,9 @@
                     break;
                 case PROXY_PORT:
                     // An empty or null port, as save writes for a missing port, leaves proxyPort
-                    // null; a non-numeric value throws NumberFormatException.
+                    // null; so does an unusable value, after a warning.
                     if (i.getPropValue() != null && i.getPropValue().length() > 0) {
-                        PROXY.setProxyPort(Integer.valueOf(i.getPropValue()));
+                        PROXY.setProxyPort(parsePort(i.getPropValue()));
                     }
                     break;
                 case PROXY_USER:
@@ -87,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the port, or null after logging a warning if the value is not a number in the range
+     * InetSocketAddress accepts.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring stored proxy port ''{0}'': not a number from 0 to 65535", value);
+        return null;
     }
 
     public static void setupProxy() {
@@ -101,7 +118,7 @@
                     PROXIES.add(Proxy.NO_PROXY);
                     return PROXIES;
                 }
-                // Used when only a host is set: host set and port row empty gives host:8080.
+                // Used when no usable port is set: host set and port row empty or invalid gives host:8080.
                 int port = 8080;
                 if (PROXY.getProxyPort() != null) {
                     port = PROXY.getProxyPort();
